The make overview page cannot cope with a missing id. If its arguments hold no make id, the page crashes while it is being created, although the description and brochure it needs are already available. A blank make id is sent to the product fetch as if it were real. Picking a model without an id opens the model details for the text "null".

Without a usable make id, the page should show its description and brochure straight away, with no models and no request. Picking a model without an id should show the server error message and stay on the page.

The page depends on two ids, and it trusts both of them. The first is carMakeId, which onCreate reads from the arguments and passes to getAllProducts with a !! assertion. The second is the id of the model the user picks, which is turned into a string and handed to the model-details destination. Neither is checked, and the two fail in different ways.

The make id fails loudly. carMakeId is declared with the default "0", but that default only survives when there are no arguments at all. When arguments exist without the id, getString returns null and overwrites the default, so carMakeId!! throws a NullPointerException in onCreate. FragmentCarSalesMakeDetails builds this page through newInStance, so a make without an id in its own data probably ends up here. Whether that happens in practice still has to be checked on that side.

A blank id fails more quietly. With "  " as the argument, the assertion passes and getAllProducts receives "  ", a request that names no make. It probably ends as a failure with a retry offer, and retrying sends the same useless value again. I see no reason to distinguish a blank id from a missing one, so I normalise it where it is read: takeIf keeps the string only when it is not blank. After that, null is the single representation of "no usable make id", and the rest of the class only needs to test for null.

The next question is what the page should do without a make id. Closing it or showing an error would be easy, but both waste data that is already there. The description and the brochure link come from the arguments, just like the id, and do not depend on the product fetch. Only the list of models does. So the useful result is the page with its text and brochure and an empty model area, shown immediately.

Skipping the fetch is not enough for that. In onViewCreated, an empty or null product value leads to loadMakeProducts, which keeps the progress bar up until the observer delivers data. If nothing was ever requested, nothing will be delivered, and the crash would merely turn into an endless progress bar. The missing id therefore needs its own branch, and that branch has to come first. I turn the if into a when that tests carMakeId == null, then the empty product value, then the normal case.

To reveal the page without products, I could call setProductsData with an empty list. That would also build a CarModelsWithPriceListAdapter and observe its selection for a list that can never offer one. I prefer to take the two calls that reveal the page and fill in its details out of setProductsData and put them in a small function, showOverview. Both setProductsData and the branch without an id then use the same steps in the same order, and the adapter is only created when there is a product list.

The retry action contains the same carMakeId!! assertion. A failure should only follow a fetch, and a fetch now only happens with an id, so the assertion would probably hold. I still replace it, because its safety would rest on reasoning about another method. The order inside the action matters: the progress bar is shown first and the fetch follows, and I keep it that way in case results arrive synchronously. Both calls go inside the carMakeId?.let block, so that without an id the action cannot show a progress bar that nothing will hide.

The model id fails without any exception. The observer calls it?.id.toString(), and in Kotlin toString() on a null value returns the string "null". A selection without an id therefore navigates to fragmentCarModelDetails with "null" as its id, and the details page has to deal with an id that looks present but matches no model. Writing the safe call as car?.id?.toString() preserves the null, so it can be checked before navigation.

Ignoring such a selection silently would leave the user tapping a row that does nothing. Hiding models without an id would avoid the tap, but it would also drop a model and its price from a list where they are still worth reading. So I keep the row and answer the selection with notify and the response_msg_server_error string. That message fits because a product without an id is bad data from the backend, and it spares me a new text resource. The check and the navigation move into openModelDetails, which takes the id as a nullable string and also rejects a blank one.

Concretely, take an arguments bundle with a description and no make id. Today onCreate throws before any view exists. Afterwards carMakeId is null, getAllProducts is not called, and onViewCreated goes straight to showOverview. With the make id "12", getAllProducts("12") is called as before and the progress bar shows until products arrive. For the selection, a model id of 7 still navigates with "7", while a null id now produces the message where it used to navigate with "null".

One case I leave alone is a page with no arguments at all. It keeps the "0" default and fetches with it, as it does today. I cannot tell from this class whether "0" means something to the backend, so changing it would be a guess. A few comments do need attention, though: the one on carMakeId describes the throw, and the one in initViews says the page stays hidden until products arrive, which is no longer true without an id.

Tests should pin down both ids. For the make id, a null and a blank argument should each create the page without an exception, make no getAllProducts call, hide the progress bar and show the description. A normal id should produce exactly one call with that value on creation. For the model id, a selection with an id should navigate with its string form, and one without should not navigate at all. The retry action deserves a check that it shows the progress bar and fetches again with the same id.

@@ -3,7 +3,8 @@
  * list of the make's models with prices. newInStance packs the arguments, and onCreate unpacks
  * them, starts the product fetch on the injected view model, and subscribes to its product and
  * failure streams. onViewCreated sets up the list and hides the page behind a progress bar until
- * setProductsData reveals it. Picking a model navigates to its details. Failures show a long
+ * setProductsData reveals it; without a make id nothing is fetched and the page shows at once,
+ * with no models. Picking a model navigates to its details. Failures show a long
  * snackbar whose retry action fetches again.
  */
 package com.melbelor.customersapp.features.car_sales_make_details.view
@@ -50,8 +51,9 @@
     private var brochureLink: String? = null
     private var compareMakeData: CompareModel.CompareMakeData? = null
     /**
-     * The "0" default survives only when there are no arguments at all; if arguments exist but
-     * lack the id key, getString returns null and the !! in onCreate throws.
+     * Null means that the arguments hold no usable make id, because it is missing or blank; no
+     * products are fetched then. The "0" default survives only when there are no arguments at
+     * all.
      */
     private var carMakeId: String? = "0"
 
@@ -74,12 +76,15 @@
         arguments?.let {
             description = it.getString(FRAGMENT_PARAM_DESC)
             brochureLink = it.getString(FRAGMENT_PARAM_LINK)
-            carMakeId = it.getString(FRAGMENT_PARAM_MAKE_ID)
+            // A blank id names no make either, so it is treated like a missing one.
+            carMakeId = it.getString(FRAGMENT_PARAM_MAKE_ID)?.takeIf { id -> id.isNotBlank() }
             compareMakeData = it.getParcelable(FRAGMENT_PARAM_MAKE_DATA)
         }
         // The fetch starts before any view exists; its result reaches setProductsData through the
-        // observer registered just below.
-        carSalesMakeProductsViewModel.getAllProducts(carMakeId!!)
+        // observer registered just below. Without a make id there is nothing to fetch.
+        carMakeId?.let { makeId ->
+            carSalesMakeProductsViewModel.getAllProducts(makeId)
+        }
 
         carSalesMakeProductsViewModel.apply {
             observe(carSalesProductsData, ::setProductsData)
@@ -101,13 +106,15 @@
 
         initViews()
 
+        // Without a make id no products will ever arrive, so the page is shown without them.
         // A non-empty list already held by the view model (for example when only the view was
         // recreated) is drawn at once; otherwise the progress bar stays up until the observer
         // delivers data.
-        if (carSalesMakeProductsViewModel.carSalesProductsData.value.isNullOrEmpty()) {
-            loadMakeProducts()
-        } else {
-            setProductsData(carSalesMakeProductsViewModel.carSalesProductsData.value)
+        val products = carSalesMakeProductsViewModel.carSalesProductsData.value
+        when {
+            carMakeId == null -> showOverview()
+            products.isNullOrEmpty() -> loadMakeProducts()
+            else -> setProductsData(products)
         }
     }
 
@@ -118,7 +125,7 @@
             addItemDecoration(SpacesTopItemDecoration(spaceItemDecor))
         }
 
-        // Data groups stay hidden and the progress bar visible until products arrive.
+        // Data groups stay hidden and the progress bar visible until showOverview is called.
         setPageDataViews(View.GONE)
     }
 
@@ -138,26 +145,39 @@
         // A null list changes nothing and leaves the progress bar showing, while an empty list
         // still reveals the page with an empty model list.
         makeProducts?.let {
-            setPageDataViews(View.VISIBLE)
-
-            setPageDetails()
+            showOverview()
 
             // Each call builds a new adapter; its selection stream is observed with
             // viewLifecycleOwner, so the subscription ends with the view.
             val adapter = CarModelsWithPriceListAdapter(it, 0)
             binding.rvCarModelsWithPrices.adapter = adapter
-            adapter.selectedCar.observe(viewLifecycleOwner) {
-                // Passes the selected model's id as a string, plus the make data, to the
-                // model-details destination.
-                navigationToFragment(
-                    R.id.fragmentCarModelDetails,
-                    FragmentCarSalesMakeDetailsDirections.actionFragmentCarDetailsToFragmentCarModelDetails(
-                        it?.id.toString(),
-                        compareMakeData
-                    ).arguments
-                )
-            }
-        }
+            adapter.selectedCar.observe(viewLifecycleOwner) { car ->
+                openModelDetails(car?.id?.toString())
+            }
+        }
+    }
+
+    // Needs only the arguments, so it also works when there are no products to list
+    private fun showOverview() {
+        setPageDataViews(View.VISIBLE)
+        setPageDetails()
+    }
+
+    private fun openModelDetails(modelId: String?) {
+        // The details page cannot load a model without its id, so the user stays here and is told
+        // that the data is faulty.
+        if (modelId.isNullOrBlank()) {
+            notify(R.string.response_msg_server_error)
+            return
+        }
+        // Passes the selected model's id, plus the make data, to the model-details destination.
+        navigationToFragment(
+            R.id.fragmentCarModelDetails,
+            FragmentCarSalesMakeDetailsDirections.actionFragmentCarDetailsToFragmentCarModelDetails(
+                modelId,
+                compareMakeData
+            ).arguments
+        )
     }
 
     private fun loadMakeProducts() {
@@ -225,10 +245,13 @@
             // method from the action.
             val snackData = this@FragmentCarSalesMakeDetailsOverView
             // Retry shows the progress bar and fetches again with the same id; new data arrives
-            // through the observer set in onCreate.
+            // through the observer set in onCreate. Without an id it does nothing, so the progress
+            // bar cannot get stuck.
             setAction(R.string.retry) {
-                snackData.loadMakeProducts()
-                carSalesMakeProductsViewModel.getAllProducts(carMakeId!!)
+                carMakeId?.let { makeId ->
+                    snackData.loadMakeProducts()
+                    carSalesMakeProductsViewModel.getAllProducts(makeId)
+                }
             }
         }
     }
